The downloader computes a CRC32 of each file, but it never checks that value against anything. A corrupted or mismatched transfer, for example a resume that joined a stale partial file to fresh data, is still renamed to its final name and reported as a clean end. Callers also have to compare hex strings themselves, and getCrcValue drops leading zeros. Callers should be able to give the CRC they expect for a download. A file that does not match should never get its final name, should be reported as needing a fresh download, and should leave no partial data behind to resume from.

Today the worker thread updates a CRC32 with every chunk it writes. Once the read loop ends cleanly it renames the ".download" file to its final name, stores the checksum in gCrcValue with Long.toHexString, and sets PROCESS_END. The only conditions on that rename are that gProcess is still PROCESS_START and that gStopFlag is not set. Nothing compares the computed value with what the server meant to send. A file with the wrong content therefore takes its final name with the same status and error code as a good one.

This weakness matters most in the resume path. When the ".download" file already has bytes, run sends a Range header and takes the running CRC from getTempCrc. That is either the saved gTempCrc or one rebuilt from the partial file on disk. If those bytes came from an older version of the file on the server, the Content-Range check still passes, because it only checks that the start position matches. The joined result is wrong, and only a checksum comparison can catch that. A caller that knows the right CRC can compare after the fact. By then the bad file already sits at its final path, and its partial state has been thrown away by the rename. So the caller cannot simply start again and trust that the next attempt begins from zero.

The caller-side comparison is also awkward. getCrcValue gives Long.toHexString output, so a CRC of 0x0012abcd comes back as "12abcd". Its case depends on setToUpperCase. A caller holding "0012ABCD" from a manifest gets a string mismatch even though the values are equal.

I want the comparison inside the downloader, done on numbers rather than text, with a new public command, setExpectedCrc, that follows the pattern of the other setters: it takes an activity and a string and returns RET_OK. The setter parses the text as hexadecimal with Long.parseLong(..., 16) after trimming it. That accepts either letter case and any number of leading zeros. Null, empty or unparseable text, and values outside 0 to 0xFFFFFFFF, all map to a sentinel, NO_EXPECTED_CRC (-1), meaning "no check". This fits the file's habit of never reporting setter failures: setToUpperCase also quietly turns odd input into false. Storing a long means the worker compares crc32.getValue() directly, with no formatting step to get wrong.

The harder question is how long an expected value stays in force. The file holds one pending download, and gFilePath is set inside startDownloader. A caller therefore naturally calls setExpectedCrc first and startDownloader second. I considered clearing the expected value whenever startDownloader sees a new path, the way gTempCrc is handled. That would discard the value the caller had just set for the new file, so it does not work. Keeping the value forever is worse: after downloading a file with a check, a caller would later download a different file and get a false mismatch against the old CRC. The rule I settle on is that the expected CRC applies to the next startDownloader call only. startDownloader passes gExpectedCrc to the new SubThread's constructor and immediately resets the static to NO_EXPECTED_CRC. A resume of the same file is a new start, so it needs the value set again. I state this in a comment at that spot.

Passing the value into the thread, rather than having run read the static field, has a second benefit. The setter and startDownloader run on the caller's thread, while run executes later on the worker. If run read the static, a setExpectedCrc call for the following file, made while the current transfer is in progress, would change the check for the current one. A final field on SubThread, fixed at construction, avoids that without making the static volatile. It also keeps the static fields in the style of gRootUrl and gDirectoryPath, which are plain statics set from the caller side.

At completion, the new logic goes inside the existing "if ( !gStopFlag )" branch, ahead of the rename. I read crc32.getValue() once into a local. If an expected value is set and differs, the thread deletes the ".download" file, sets gTempCrc to null, calls errorSet( ERROR_REDOWNLOAD ) and returns, so the following gProcess = PROCESS_END never runs. errorSet sets PROCESS_ERROR and keeps any earlier error code, but at this point gProcess is still PROCESS_START, so gError is ERROR_NOTHING and becomes 3. I reuse ERROR_REDOWNLOAD instead of adding a code. Its meaning, re-fetch the data, is exactly what the caller must do. run already uses it for a bad Content-Range, and any existing caller logic for "start over" then applies without changes. On a match, the rename and the gCrcValue formatting run as before, with toHexString now applied to the same local value.

Deleting the partial file and clearing gTempCrc both matter. If the ".download" file stayed, the next startDownloader for the same path would see fs.length() > 0, send a Range request and rebuild or reuse the same wrong CRC. It would join new data onto the corrupt prefix and fail the same way every time. With both gone, the next attempt is a clean download from byte 0, which is what ERROR_REDOWNLOAD promises. Any file already at the final path from an earlier successful run is left alone, because only the ".download" file is deleted.

Some documentation has to change so it stays true. The class header says the ".download" file is renamed only after an uninterrupted transfer with no error. That is still true, but it should also name the checksum condition. The gTempCrc Javadoc lists when the saved CRC is cleared, and it needs the new mismatch case. initDownloader states that it clears configuration, so it also resets gExpectedCrc to the sentinel.

Three edge cases follow. A stop after the last chunk still skips the whole branch, so no check runs and the partial file stays for a resume, as today. Errors raised in the finally block, such as a failed flush, already move gProcess away from PROCESS_START, so the check never runs on a file whose final bytes may not be on disk. When no expected value is set, expectedCrc is -1, and the condition "expectedCrc >= 0" is false before any comparison. A real CRC32 value is never negative as a long, so the sentinel cannot collide with a genuine checksum of 0.

Two examples compare the present lines with the new ones. First, the caller sets "0012ABCD", starts "file.bin" and receives content whose CRC is 0x0012abcd. Today nothing is checked, the file is renamed and getCrcValue gives "12abcd". With the change, the expected value parses to 0x12abcd and equals the computed value, so the same rename happens with the same "12abcd" result and PROCESS_END. Second, the caller sets "0012abcd" but the joined resume produces 0x9e83486d. Today the file becomes "file.bin" with PROCESS_END and error 0. With the change there is no rename, "file.bin.download" is deleted, getProcess gives "4" and getError gives "3". The next start fetches the whole file again without a Range header.

Existing callers are unaffected. The test and the example program never call setExpectedCrc, so every thread they start gets -1 and takes the same path as today: same CRC strings, same file sizes after a stop, same error "0". gCrcValue is not updated on a mismatch, which matches every other error path. The doc already tells callers to read it only after PROCESS_END.

A test should pin down several cases. A download with the matching CRC, given as lower-case text and as zero-padded upper-case text, ends with process "3" and the file renamed. A download with a wrong CRC ends with process "4", error "3", no final file and getFileSize of the ".download" path returning "-1". A second start after that mismatch, with no expected value, runs as a fresh full download, which shows both that the partial state was dropped and that the expected value did not carry over. Garbage text such as "xyz" disables the check rather than failing every download.

@@ -5,7 +5,9 @@
  * read getCrcValue after PROCESS_END. Static fields are shared between the calling thread and
  * SubThread; stopDownloader only raises a flag that the loop checks between chunks. Data goes to a
  * '.download' file that is renamed to its final name only after an uninterrupted transfer with no
- * error.
+ * error. A caller may also call setExpectedCrc before startDownloader; the finished file must then
+ * match that CRC, or the '.download' file is deleted and ERROR_REDOWNLOAD is reported instead of
+ * PROCESS_END.
  */
 package com.welrovo.artemis;
 
@@ -63,14 +65,24 @@
 	private static boolean gToUpperCase = false;
 	
 	/**
+	 * Marks that no CRC check is wanted; a real CRC32 value is never negative.
+	 */
+	private static final long NO_EXPECTED_CRC = -1;
+	/**
+	 * CRC32 expected for the next startDownloader call only; startDownloader hands it to the
+	 * thread and resets it to NO_EXPECTED_CRC.
+	 */
+	private static long gExpectedCrc = NO_EXPECTED_CRC;
+	
+	/**
 	 * Checked by the download loop before each chunk is written; cleared by resetFlag when a
 	 * download starts.
 	 */
 	private static boolean gStopFlag = false;
 	/**
 	 * Running CRC of the bytes written so far to the current file. On a resume it is reused so the
-	 * partial file need not be re-read; it is cleared when a different file is requested or the
-	 * final flush fails.
+	 * partial file need not be re-read; it is cleared when a different file is requested, the
+	 * final flush fails or the finished file does not match the expected CRC.
 	 */
 	private static volatile CRC32 gTempCrc = null;
 	private static volatile int gProcess = PROCESS_INIT;
@@ -91,6 +103,7 @@
 		gDirectoryPath = "";
 		gFilePath = "";
 		gToUpperCase = false;
+		gExpectedCrc = NO_EXPECTED_CRC;
 		
 		gTempCrc = null;
 		gDownloadPercent = 0;
@@ -127,6 +140,28 @@
 		// Boolean.valueOf is true only for "true" in any letter case; any other text, including
 		// null, gives false.
 		gToUpperCase = Boolean.valueOf( msg );
+		
+		return RET_OK;
+	}
+	
+	//-------------------------------------------------------------------------
+	//次のダウンロードで期待するCRC値を指定
+	public static String setExpectedCrc( NativeActivity act, String msg ){
+		// Accepts hexadecimal text in either letter case, with or without leading zeros, so
+		// "0012ABCD" and "12abcd" are the same value. Null, empty or unparseable text, or a value
+		// outside 32 bits, turns the check off.
+		long value = NO_EXPECTED_CRC;
+		if ( msg != null && msg.trim().length() > 0 ){
+			try {
+				value = Long.parseLong( msg.trim(), 16 );
+			} catch ( NumberFormatException e ) {
+				value = NO_EXPECTED_CRC;
+			}
+			if ( value < 0 || value > 0xFFFFFFFFL ){
+				value = NO_EXPECTED_CRC;
+			}
+		}
+		gExpectedCrc = value;
 		
 		return RET_OK;
 	}
@@ -210,7 +245,10 @@
 		}
 		gFilePath = msg;
 		
-		subThread = new SubThread();
+		// The expected CRC belongs to this request only, so it is handed to the thread and
+		// cleared; a later start, including a resume of the same file, needs it set again.
+		subThread = new SubThread( gExpectedCrc );
+		gExpectedCrc = NO_EXPECTED_CRC;
 		subThread.start();
 		
 		return RET_OK;
@@ -219,6 +257,16 @@
 	//-------------------------------------------------------------------------
 	//コネクションスレッド
 	static class SubThread extends Thread{
+		
+		/**
+		 * CRC32 the finished file must match, or NO_EXPECTED_CRC to accept any value. Fixed when
+		 * the thread is created so a later setExpectedCrc cannot change a running check.
+		 */
+		private final long expectedCrc;
+		
+		SubThread( long expected_crc ){
+			expectedCrc = expected_crc;
+		}
 		
 		/**
 		 * Always marks the process as failed but keeps the first error code; e.g. ERROR_IO from a
@@ -504,10 +552,22 @@
 					// A stop requested after the last chunk still prevents the rename, leaving the
 					// '.download' file in place.
 					if ( !gStopFlag ){
+						final long crc_value = crc32.getValue();
+						
+						// A mismatch keeps the file from its final name and drops the partial file
+						// and saved CRC, so the next start downloads from byte 0 again.
+						if ( expectedCrc >= 0 && crc_value != expectedCrc ){
+							debugLog( "crc mismatch: " + Long.toHexString( crc_value ) + ", expected: " + Long.toHexString( expectedCrc ) );
+							fs.delete();
+							gTempCrc = null;
+							errorSet( ERROR_REDOWNLOAD );
+							return;
+						}
+						
 						fs.renameTo( new File(filepath) );
 						// toHexString drops leading zeros; e.g. a CRC of 0x0012abcd becomes
 						// "12abcd".
-						gCrcValue = Long.toHexString( crc32.getValue() );
+						gCrcValue = Long.toHexString( crc_value );
 						
 						gCrcValue = gToUpperCase ? gCrcValue.toUpperCase( Locale.ENGLISH ) : gCrcValue;
 
